While GPS recording runs, this screen gives the user no live feedback. They cannot tell how long they have actually been recording, which excludes paused time. They cannot see how many points the path holds so far, so they don't know whether Done will reject it for having too few. They also cannot see how accurate the current GPS fix is. They have to trust the start/pause icon and hope.

The measuring screen should show a small always-visible status line with three things: elapsed recording time, the recorded point count and the last fix accuracy. It must keep updating through pauses and manually added points, and disappear with the screen.

Today `setGui` inflates the action buttons bar and the calculations bar and wires three buttons. It registers the shared `StartStopGpsController` for high-accuracy updates and prepares a partial wake lock. The start/pause listener switches on the controller state name. "start_gps" greys out the add point button, acquires the wake lock and sends an analytics event. "stop_gps" re-enables the button and releases the lock. Nothing on screen reflects what the recording has produced or how good the signal is.

That gap matters because of how `finishMeasurement` decides. It requires at least 2 points for type 1 and at least 4 otherwise. It only tells the user they fell short through `ErrorDialogs.notEnoughPoints`, after they press Done. `ShapeOptimizer.pointsReductionByLineBearingDifference` then thins the path further. A user walking a field boundary has no way to know mid-walk whether points are being collected at all. A poor fix, with accuracy in the tens of metres, silently degrades the area. Time spent recording is also invisible once they pause and resume.

I want a compact status line holding three values: recording time in hours, minutes and seconds; the recorded point count; and the last fix accuracy as "±N m". I considered writing these into the calculations bar. This class does not know the ids inside `R.layout.manual_path_calculations`, and I do not want to guess layout ids. So I build a `TextView` in code and add it to `rootView`, the same FrameLayout both bars live in. It is anchored `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Its top margin is set to `calculationsBar.getHeight()` in a `post` on the calculations bar, because the height is only known after layout. Since `addCalculationsBar` adds the bar with attachToRoot false, `calculationsBar` is the bar itself and its height is the right offset. The colour reuses `R.color.white`, which the file already uses, on a translucent black background so it reads over the map.

For the elapsed time I need pause-aware bookkeeping. I keep a `recording` flag, the `SystemClock.elapsedRealtime()` value at the latest start, and an accumulated total from earlier periods. I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting in deep sleep. That matches the partial wake lock scenario where the screen may be off. The start branch of the existing switch marks recording started and the stop branch folds the running period into the total. Both helpers are idempotent: a second start while already recording does not reset the start time, and a pause while not recording adds nothing. That keeps the figure sane if the controller's state name and my flag ever disagree.

I hook into the switch branches rather than the controller. The switch already reads the state name before `doAction`, so "start_gps" means recording is about to start. That is exactly the moment to note the start time. Putting the timing into `StartStopGpsController` would mean changing a shared class this file only uses. The UI reaction to start/pause already lives here next to the wake lock handling.

Refreshing uses a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable` every 1000 ms. It starts at the end of `setGui`, once `drawer` and the wake lock exist, and keeps running while paused. The point count can still change while paused, because the add point button is enabled again then. I also refresh immediately after `addPoint(context)` so a manual point shows up without waiting for the next tick. I call `removeCallbacks` before posting the ticker so a second `setGui` on the same instance cannot stack two tickers. Each screen is probably a fresh instance, since `GuiFactory` does `new GpsGui()`, but the guard costs nothing.

The point count reads `Data.getInstance().getCurrentMeasuring()`. When that is null I show 0, mirroring the null check `finishMeasurement` already does. Otherwise I read `getHelper().getShape().getPoints().size()`, the same chain `finishMeasurement` uses for the threshold. The count the user sees is therefore the same number Done will test, before optimisation.

Accuracy comes from `drawer.getLocationApiClient().getLastLocation()`, which the file already calls in `fakeMovement`. When there is no location yet, or it has no accuracy, I show "±-- m" rather than a misleading zero. Otherwise I round `getAccuracy()` with `Math.round`, which gives an int for a float, and format it with `Locale.US` so digits stay ASCII regardless of device locale. The duration uses `%02d:%02d:%02d` with hours, minutes modulo 60 and seconds modulo 60, also in `Locale.US`.

Two examples. The accumulated time starts at 0. The user presses start when `elapsedRealtime` is 10,000 and pauses at 75,000, so the total becomes 65,000 ms and the line reads "00:01:05". They resume at 100,000, and a tick at 130,500 computes 65,000 + 30,500 = 95,500 ms, which shows "00:01:35". Today neither value appears anywhere. A last location with accuracy 4.6 shows "±5 m". A null last location shows "±-- m".

Teardown is the part I must get right, because `clearGui` is the undo of `setGui`. It now removes the ticker callbacks and removes the status view from `rootView`. It nulls the view field and resets the flag and accumulated time. The pending layout `post` checks `statusView != null`, so if `clearGui` runs before layout the runnable does nothing. `updateStatus` has the same guard, so a tick that somehow fires after teardown is harmless. `finishMeasurement` reaches `clearGui` through `clearGuiWithMeasure`, so pressing Done also stops the ticker before the result screen is built.

Nothing a caller relies on changes. `setGui`, `clearGui`, `clearGuiWithMeasure` and `getType` keep their signatures and their existing effects, and `getType` still returns 2. The button listeners still do everything they did, in the same order, with `doAction` last. The wake lock handling is untouched. The only new imports are `Looper`, `SystemClock`, `Gravity` and `Locale`. I update the header comment and the `setGui` and `clearGui` javadocs to mention the status line, since they otherwise describe setup and teardown incompletely.

The texts are symbols and numbers plus "m", so I add no string resources. The separator between the three values is a plain vertical bar with spaces around it.

A test should pin down the timing arithmetic: start, pause, resume and tick with controlled `elapsedRealtime` values must give the summed duration. A double start must not reset the clock. `formatDuration(3,661,000)` must give "01:01:01". It should check that a null current measurement shows 0 points and that a null or accuracy-less location shows the placeholder. Finally, after `clearGui` the status view must be detached from the root and no callbacks may remain on the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPS measuring screen. setGui inflates the action and calculations bars, wires the
  * start/pause, add point and done buttons, registers the shared StartStopGpsController for
- * high-accuracy location updates and prepares a partial wake lock. Start/pause adjusts the add
- * point button and wake lock from the controller's state before letting that state act; done turns
+ * high-accuracy location updates, prepares a partial wake lock and shows a live status line with
+ * recording time, recorded point count and last fix accuracy. Start/pause adjusts the add point
+ * button, wake lock and recording clock from the controller's state before letting that state act; done turns
  * the recorded path into a field or distance model and hands it to a new Gui. clearGui undoes
  * setGui and relies on the views and wake lock it created, with shared state held in the Data
  * singleton and the ActivityDrawer from App.getContext().
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import lt.bratero.fieldsareameasure.App;
 import lt.bratero.fieldsareameasure.Data;
@@ -58,6 +63,29 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /** Interval between refreshes of the recording status line. */
+    private static final long STATUS_REFRESH_MILLIS = 1000;
+
+    /**
+     * Shows elapsed recording time, recorded point count and the last GPS fix accuracy while this
+     * screen is shown; created in setGui and removed in clearGui.
+     */
+    private TextView statusView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+    /** True between a start and the matching pause of GPS recording. */
+    private boolean recording;
+    /** SystemClock.elapsedRealtime() at the latest start, meaningful while recording is true. */
+    private long recordingStartedAt;
+    /** Recording time collected from earlier start/pause periods. */
+    private long accumulatedRecordingMillis;
+
     /**
      * Inflated with attachToRoot false and then added explicitly, so calculationsBar holds the bar
      * itself rather than its parent.
@@ -65,6 +93,103 @@
     private void addCalculationsBar(Context context, LayoutInflater inflater, FrameLayout frameLayout) {
         calculationsBar = inflater.inflate(R.layout.manual_path_calculations, frameLayout, false);
         frameLayout.addView(calculationsBar);
+    }
+
+    /**
+     * Creates the status line and places it just below the calculations bar once that bar has
+     * been measured.
+     */
+    private void addStatusView(Context context, FrameLayout frameLayout) {
+        statusView = new TextView(context);
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        statusView.setBackgroundColor(0x99000000);
+        int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding * 2, padding, padding * 2, padding);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        frameLayout.addView(statusView, params);
+        calculationsBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearGui may have run before the first layout pass.
+                if (statusView != null) {
+                    params.topMargin = calculationsBar.getHeight();
+                    statusView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the status line from the recording clock, the current measurement's points and the
+     * last known location.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(formatDuration(getRecordingMillis()) + " | " + countRecordedPoints()
+                + " | " + formatAccuracy());
+    }
+
+    /**
+     * Time spent recording so far, without paused periods.
+     */
+    private long getRecordingMillis() {
+        long total = accumulatedRecordingMillis;
+        if (recording) {
+            total += SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * The same point count finishMeasurement checks against its minimum, or 0 without a
+     * measurement in progress.
+     */
+    private int countRecordedPoints() {
+        Data data = Data.getInstance();
+        if (data.getCurrentMeasuring() == null) {
+            return 0;
+        }
+        return data.getCurrentMeasuring().getHelper().getShape().getPoints().size();
+    }
+
+    private String formatAccuracy() {
+        Location last = drawer == null ? null : drawer.getLocationApiClient().getLastLocation();
+        if (last == null || !last.hasAccuracy()) {
+            return "\u00B1-- m";
+        }
+        return String.format(Locale.US, "\u00B1%d m", Math.round(last.getAccuracy()));
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Starts the recording clock unless it already runs.
+     */
+    private void markRecordingStarted() {
+        if (!recording) {
+            recording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Folds the running period into the accumulated time and stops the clock.
+     */
+    private void markRecordingPaused() {
+        if (recording) {
+            accumulatedRecordingMillis += SystemClock.elapsedRealtime() - recordingStartedAt;
+            recording = false;
+        }
+        updateStatus();
     }
 
     private void fakeMovement() {
@@ -174,6 +299,7 @@
                         addPointText.setTextColor(ContextCompat.getColor(context, R.color.grey));
                         // TODO: Change to more optimal way to keep screen one or initiate after GPS start
                         wakeLock.acquire();
+                        markRecordingStarted();
                         FirebaseAnalytics.INSTANCE.sendMapDrawStartGPS();
                         break;
                     case "stop_gps":
@@ -181,6 +307,7 @@
                         addPointImage.setImageResource(R.drawable.ic_add_point);
                         addPointText.setTextColor(ContextCompat.getColor(context, R.color.white));
                         FirebaseAnalytics.INSTANCE.sendMapDrawStopGPS();
+                        markRecordingPaused();
                         // Releasing a wake lock that is not held throws, so it is checked first.
                         if (wakeLock.isHeld()) {
                             wakeLock.release();
@@ -197,6 +324,8 @@
             public void onClick(View v) {
                 FirebaseAnalytics.INSTANCE.sendMapDrawAddPoint();
                 Data.getInstance().getStartStopGpsController().addPoint(context);
+                // Show the new point without waiting for the next tick.
+                updateStatus();
             }
         });
 
@@ -216,9 +345,10 @@
     }
 
     /**
-     * Animates the bars out and removes them, restores free-mode map listeners, stops location
-     * updates to the controller at balanced power, frees the wake lock and resets the controller
-     * to StartGps; setGui must have run first.
+     * Animates the bars out and removes them, stops and removes the status line and resets the
+     * recording clock, restores free-mode map listeners, stops location updates to the controller
+     * at balanced power, frees the wake lock and resets the controller to StartGps; setGui must
+     * have run first.
      */
     @Override
     public void clearGui() {
@@ -226,6 +356,13 @@
         Animations.topUp(context, calculationsBar);
         rootView.removeView(actionButtonsBar);
         rootView.removeView(calculationsBar);
+        statusHandler.removeCallbacks(statusTicker);
+        if (statusView != null) {
+            rootView.removeView(statusView);
+            statusView = null;
+        }
+        recording = false;
+        accumulatedRecordingMillis = 0;
         // With no map its click listeners are left as they are.
         if (Data.getInstance().getMap() != null) {
             Data.getInstance().getMap().setOnMapClickListener(MapClick.getFreeModeClick());
@@ -257,7 +394,8 @@
 
     /**
      * The bar is added and buttons wired first, since setButtonListeners looks up views under
-     * rootView and creates the controller registered below.
+     * rootView and creates the controller registered below. The status line follows the
+     * calculations bar and starts refreshing once the drawer and wake lock are set.
      */
     @Override
     public void setGui(Context context, FrameLayout rootView, MeasurementModelInterface meas) {
@@ -270,6 +408,9 @@
 
         setButtonListeners();
         addCalculationsBar(context, inflater, rootView);
+        recording = false;
+        accumulatedRecordingMillis = 0;
+        addStatusView(context, rootView);
 
         Animations.bottomUp(context, actionButtonsBar);
         Animations.topDown(context, calculationsBar);
@@ -281,6 +422,10 @@
         // Marker clicks go to the dummy listener while this screen is shown.
         Data.getInstance().getMap().setOnMarkerClickListener(MapClick.getDummyClickListener());
         wakeLock = ((PowerManager) context.getSystemService(PowerManager.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GpsGui");
+
+        // Keeps ticking while paused too, since manual points can still change the count.
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
     }
 
     /**
